When the last relocation operation did not fail, recovery asks the services of an ACTIVE WPAR on the target only once. If they are still coming up at that moment, the target copy is removed and the WPAR is started again on the source, so a good relocation is thrown away. Let whoever creates the start recovery choose how many times the services are checked and how long to pause between checks, rejecting fewer than one check or a negative pause. An interrupted pause should end recovery with an error before either copy is touched. Without a choice, behaviour must stay as it is.

The decision that matters here is the condition after the target query in the branch for operations that did not fail. It requires the target state to be ACTIVE and areWPARServicesAvailable to return true, and it evaluates that pair exactly once. If it holds, the failed flag is cleared and the relocation counts as good. If it does not, the target copy is removed and the WPAR is started on the source.

The trouble is that the two halves of the condition mean different things when they are false. A target that is not ACTIVE is a fairly firm answer. A target that is ACTIVE with silent services is ambiguous: the services may be broken, or the WPAR may simply have become ACTIVE a moment ago. The present code treats both alike, and the price of guessing wrong is the removal of a copy that would probably have been usable shortly afterwards.

What is needed is therefore a bounded amount of patience in the ambiguous case only. I want the number of service checks and the pause between them to be chosen by whoever builds the workflow, because a sensible wait depends on the workload, and a fixed number baked in here would be wrong for somebody. It would also slow down every recovery whose services really are dead.

The constructor is the natural place for the choice. The orchestrators create this workflow with new RecoverStart(), so that form has to keep compiling and keep its meaning. Declaring a constructor with arguments takes away the implicit one, so I declare the empty one explicitly and let it delegate with one check and a zero pause. The alternative of putting the numbers on the recovery descriptor would spread a concern of this single step over a type that other recovery steps probably share, and it would mean changing another class.

For the loop itself, I run it only while the target state is ACTIVE. Each pass asks the services; if they answer, or if the allowed number of checks is used up, the loop ends. Otherwise it pauses and reads the target state again. This keeps the short-circuit property of the present condition: the services are never asked about a WPAR that is not ACTIVE, and a target that is not ACTIVE on the first read goes straight to the failure path with no pause.

Reading the state again after each pause is deliberate. Asking only the services would be cheaper, but the WPAR can stop being ACTIVE while we wait, and then further waiting is pointless. The state is also handed to removeWparFromTarget on the failure path, so it should describe the target as it was last seen and not as it was before the pauses. Because the loop overwrites wparStateInTarget, the removal receives the latest value without further work.

After the loop a single boolean decides the branch. It can only be true if the services answered on a pass that began with an ACTIVE state, since a true answer leaves the loop at once. So testing that boolean alone is equivalent to the old two-part test for a single check, and it stays correct for several. If the state leaves ACTIVE after a pause, the boolean still holds the false from the previous pass, which is the right outcome.

Take a target that reports ACTIVE while its services answer false, false and then true. Under the present lines the first false makes the condition false, so the target copy is removed and the source is started. With three checks and a pause of 10000 milliseconds, the first two passes each pause and read the state again, the third gets true, and the flag is cleared. With the empty constructor the limit is 1, so the first false ends the loop and the result is the same as today, with no pause and no second state query.

A second example is a target that is ACTIVE with silent services on the first pass and no longer ACTIVE after the pause. With three checks the loop stops there, the services have been asked once, and the removal is told the new state. If the services stay silent while the WPAR remains ACTIVE, three checks involve two pauses, not three, because the limit is tested before pausing; there is no sense in sleeping when no check follows.

Interruption needs a decision. Swallowing it and falling through would lead to removing the target copy on the strength of an incomplete check, which is the very mistake I am trying to avoid. I prefer to restore the thread's interrupt status and throw a RecoveryException, wrapped in the same way as the orchestrator failures. At that point neither copy has been removed or started by this workflow, and the failed flag is still true from the start of the method, so the descriptor does not claim a success nobody confirmed.

A failing state query during a later pass behaves as the first one does today: the PlatformOrchestratorException becomes a RecoveryException with its localized message. To get that without a third copy of the same try and catch, I move the target query into one private method and use it in the FAILED branch, for the first read of the other branch and after each pause. The FAILED branch gets the same call with the same arguments and the same error handling; it never checks services, so the new setting has no influence there.

That move has one knock-on effect. The source query reuses the result variable that the target query declared, and a comment says so. With the target query elsewhere, the variable has to be declared next to the source query and the comment goes, since it would no longer be true. The comment beside the removal on the failure path also needs to say that the state is the last one read, and the class comment should mention the setting and its default.

Bad arguments should be refused when the workflow is built and not halfway through a recovery. Fewer than one check would still ask the services once, because the loop asks before it looks at the limit, so accepting 0 would quietly mean something else than it says. A negative pause would make Thread.sleep throw in the middle of the work. Both therefore raise IllegalArgumentException in the constructor. A pause of zero with several checks is legal and just means asking again immediately.

Tests should pin down the default first: ACTIVE with silent services asks the services once, reads the target state once, and removes the target copy. Then with three checks: an answer on the third pass clears the flag, three silent passes lead to the failure path after exactly three asks, and a state that changes after a pause stops the loop and is the state passed to the removal. I would add an interrupted pause, checking that an exception comes out, the interrupt status is set and no removal or start was requested, and finally the two rejected argument values.

@@ -4,7 +4,9 @@
  * operation FAILED, the WPAR is removed from the target and started on the source. Otherwise the
  * target is queried. If the WPAR is ACTIVE there and its services answer, relocation is marked
  * successful, the spec is updated from the target and the source copy is removed. If not, the
- * target copy is removed and the source copy is started. The descriptor's relocationFailed flag
+ * target copy is removed and the source copy is started. How many times the services of an ACTIVE
+ * target are checked, and the pause between two checks, can be set when the workflow is created;
+ * by default they are checked once. The descriptor's relocationFailed flag
  * carries the outcome: it is set true first and cleared only on that confirmed success path.
  */
 package com.ibm.director.wparmgt.server.aix.basemgt.mobility.recovery.nonlive.stc;
@@ -24,6 +26,34 @@
 
     static final Class<RecoverStart> sCLASS = RecoverStart.class;
     static Logger sLOGGER = Logger.getLogger( sCLASS.getPackage().getName() );
+
+    private final int serviceCheckAttempts;
+    private final long serviceCheckPauseMillis;
+
+    /**
+     * Checks the services of an ACTIVE target WPAR once, without any pause.
+     */
+    public RecoverStart() {
+        this(1, 0L);
+    }
+
+    /**
+     * Gives the services of an ACTIVE target WPAR time to come up before the relocation is
+     * treated as failed.
+     *
+     * @param serviceCheckAttempts how many times the services are checked at most, at least 1
+     * @param serviceCheckPauseMillis pause between two checks in milliseconds, not negative
+     */
+    public RecoverStart(int serviceCheckAttempts, long serviceCheckPauseMillis) {
+        if(serviceCheckAttempts < 1) {
+            throw new IllegalArgumentException("serviceCheckAttempts must be at least 1: "+serviceCheckAttempts);
+        }
+        if(serviceCheckPauseMillis < 0) {
+            throw new IllegalArgumentException("serviceCheckPauseMillis must not be negative: "+serviceCheckPauseMillis);
+        }
+        this.serviceCheckAttempts = serviceCheckAttempts;
+        this.serviceCheckPauseMillis = serviceCheckPauseMillis;
+    }
     
     /* (non-Javadoc)
      * @see com.ibm.director.wparmgt.server.aix.basemgt.mobility.recovery.IRelocationRecoveryWorkflow#execute(com.ibm.director.wparmgt.server.aix.basemgt.mobility.recovery.RelocationRecoveryDescriptor)
@@ -49,19 +79,9 @@
             sLOGGER.info("recovery: getWparState from target "+recoveryDescriptor.getWpar().getName());
 
             // check the WPAR status on the target platform
-            WSResult_WPARState result;
-            
-            try {
-                // On this branch the target state is read only to tell removeWparFromTarget what
-                // it is removing.
-                result = recoveryDescriptor.getAIXOrch().getWPARState(recoveryDescriptor.getTargetServer(), 
-                    recoveryDescriptor.getWpar().getName(), recoveryDescriptor.getListener(), 
-                    recoveryDescriptor.getListenerContext());
-            } catch (PlatformOrchestratorException e) {
-                throw new RecoveryException(e.getLocalizedMessage(),e);
-            }
-            
-            WPARState wparStateInTarget = WPARState.getWPARStateFromID(result.getState());
+            // On this branch the target state is read only to tell removeWparFromTarget what
+            // it is removing.
+            WPARState wparStateInTarget = getTargetState(recoveryDescriptor);
             sLOGGER.info("recovery: removeWparFromTarget: "+recoveryDescriptor.getWpar().getName()+" .state: "+wparStateInTarget);
             
             // The removal happens before the source start, whatever state the target reported.
@@ -86,24 +106,26 @@
             sLOGGER.info("recovery: getWparState from target "+recoveryDescriptor.getWpar().getName());
 
             // check the WPAR status on the target platform
-            WSResult_WPARState result;
-            try {
-                // The target is queried again on this branch because its state decides success or
-                // failure.
-                result = recoveryDescriptor.getAIXOrch().getWPARState(recoveryDescriptor.getTargetServer(), 
-                    recoveryDescriptor.getWpar().getName(), recoveryDescriptor.getListener(), 
-                    recoveryDescriptor.getListenerContext());
-            } catch (PlatformOrchestratorException e) {
-                throw new RecoveryException(e.getLocalizedMessage(),e);
+            // On this branch the target state decides success or failure.
+            WPARState wparStateInTarget = getTargetState(recoveryDescriptor);
+
+            // areWPARServicesAvailable is called only while the target reports ACTIVE. Services
+            // that do not answer are checked again, up to serviceCheckAttempts times in all. The
+            // state is read again after each pause, as the WPAR may have left ACTIVE meanwhile.
+            boolean servicesAvailable = false;
+            for(int attempt = 1; WPARState.ACTIVE == wparStateInTarget; attempt++) {
+                servicesAvailable = RecoveryUtil.areWPARServicesAvailable(recoveryDescriptor.getTargetServer(),
+                    recoveryDescriptor.getWpar().getName(), recoveryDescriptor.getListener(), recoveryDescriptor.getListenerContext());
+                if(servicesAvailable || attempt >= serviceCheckAttempts) {
+                    break;
+                }
+                sLOGGER.info("recovery: services not available on target, check "+attempt+" of "+serviceCheckAttempts);
+                pauseBeforeNextServiceCheck();
+                wparStateInTarget = getTargetState(recoveryDescriptor);
             }
 
-            WPARState wparStateInTarget = WPARState.getWPARStateFromID(result.getState());
-            
-            // Both tests must pass. Because of the short-circuit &&, areWPARServicesAvailable is
-            // called only when the target reports ACTIVE. Example: ACTIVE with services
-            // unavailable falls to the else branch.
-            if((WPARState.ACTIVE == wparStateInTarget) && RecoveryUtil.areWPARServicesAvailable(recoveryDescriptor.getTargetServer(), 
-                recoveryDescriptor.getWpar().getName(), recoveryDescriptor.getListener(), recoveryDescriptor.getListenerContext())) {
+            // Example: ACTIVE with services unavailable in every check falls to the else branch.
+            if(servicesAvailable) {
                 
                 // This is the only line in the method that clears the failed flag set at the top.
                 recoveryDescriptor.setRelocationFailed(false);
@@ -115,9 +137,8 @@
                 
                 sLOGGER.info("recovery: getWparState on source. ");
                 // ask the src platform for the state of the wpar in the src.
+                WSResult_WPARState result;
                 try {
-                    // The result variable is reused for the source query; the target's result is
-                    // no longer needed at this point.
                     result = recoveryDescriptor.getAIXOrch().getWPARState(recoveryDescriptor.getSourceServer(), 
                         recoveryDescriptor.getWpar().getName(), recoveryDescriptor.getListener(), 
                         recoveryDescriptor.getListenerContext());
@@ -141,8 +162,8 @@
 
                 // remove the wpar from the target
                 sLOGGER.info("recovery: removeWparFromTarget. ");
-                // The target state passed here may be ACTIVE, when the services did not answer, or
-                // any other state.
+                // The target state passed here is the one read last. It may be ACTIVE, when the
+                // services did not answer in any check, or any other state.
                 RecoveryUtil.removeWparFromTarget(wparStateInTarget, recoveryDescriptor);
 
                 // Starting the WPAR in the source as relocation failed.
@@ -163,4 +184,31 @@
         // This is reached after either branch completes without an exception.
         sLOGGER.exiting(sCLASS.getName(), "execute");
     }
+
+    /**
+     * Asks the target platform for the current state of the WPAR.
+     */
+    private static WPARState getTargetState(RelocationRecoveryDescriptor recoveryDescriptor) throws RecoveryException {
+        try {
+            WSResult_WPARState result = recoveryDescriptor.getAIXOrch().getWPARState(recoveryDescriptor.getTargetServer(),
+                recoveryDescriptor.getWpar().getName(), recoveryDescriptor.getListener(),
+                recoveryDescriptor.getListenerContext());
+            return WPARState.getWPARStateFromID(result.getState());
+        } catch (PlatformOrchestratorException e) {
+            throw new RecoveryException(e.getLocalizedMessage(),e);
+        }
+    }
+
+    /**
+     * Waits between two service checks. An interrupt ends the recovery here, before the WPAR has
+     * been removed or started on either side.
+     */
+    private void pauseBeforeNextServiceCheck() throws RecoveryException {
+        try {
+            Thread.sleep(serviceCheckPauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RecoveryException(e.getLocalizedMessage(),e);
+        }
+    }
 }
